The profile screen shows the signed-in user's e-mail, phone and postal address, but there is no way to take any of them elsewhere: holding a phone or address row just acts as a tap, and the e-mail does not react at all. Users who need their own details in a form or a message have to retype them. Holding the e-mail, phone row or address row should copy that value to the clipboard and open nothing. Where no value is set, nothing should be copied, and holding the row should behave as today. Ordinary taps must not change.

Today the phone and address rows have only a click listener, registered in onCreate next to those for the sign-in history and the gifts. The platform treats a long hold on such a view as a plain click once the finger lifts, so holding the address row ends up launching the address screen. No listener for a long press exists beside those registrations, so the values can be read but not taken out of the screen.

The activity already acts as its own click listener and tells the rows apart by view id. I follow that pattern and let it be the long-click listener as well, with an onLongClick that branches on the id. Making the text selectable would be the obvious alternative, but selectable text handles touches itself, and inside a tappable row that would probably swallow the taps that open the change screens.

Where the listener sits matters for the same reason. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch even for a short tap. If I put it on the phone or address text, a tap on the text itself would probably no longer reach the row around it. So for those two I register it on the row layouts, which already own the click. The e-mail gets it on its text view directly, since none of the neighbouring registrations gives it a row to click.

What gets copied also needs care. When address is empty, showAddress puts the Settings_Not_Set text into the view, and copying from the view would then place that message on the clipboard as if it were an address. I read the phone and address fields instead, which stay "" in that case. The e-mail has no field of its own, and CallbackRouter also writes emailText directly, so the view is the one place that always holds the current value; I take its text as a plain string, without any styling.

Take an address of "12 Hash Street, Block City". Under the present lines, holding its row opens the address screen on release and the clipboard is untouched. Under the new ones, onLongClick passes that string to the copy helper, the clipboard receives exactly "12 Hash Street, Block City", and the method returns true, so the release no longer counts as a click. With address at "", the helper returns false before it touches the clipboard, and the release still opens the address screen as it does now.

That return value is the one behaviour a user may notice besides the copying: someone who habitually presses a filled row for a long time will no longer land on the change screen. I think that is right, because copying and navigating in one gesture would be confusing. Returning false for a missing value keeps the unset rows as forgiving as they are, since there a long press can only sensibly mean that the user wants to fill the value in.

For feedback I rely on the platform: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, and I would rather not put a hard-coded English sentence on a screen that takes its texts from resources. The clip labels are short descriptive words and are not part of the pasted text. The class comment should mention the gesture, as nothing on the screen hints at it.

A test should hold the address row with a value set and check the clipboard text and that no activity starts, then repeat with an empty address and check that the clipboard is unchanged and onLongClick returns false. The phone row deserves the same pair, with the stored form such as "+86 13800000001" copied including its prefix and space. For the e-mail, one check that the shown text is copied is enough. A short tap on each row should still open its screen.

@@ -7,6 +7,8 @@
  */
 package com.midalix.midalix.settings.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +32,10 @@
  * The signed-in user's profile ("user"): name, e-mail, phone and postal address, with the screens
  * that change the phone (SetPhoneActivity when there is none, else ChangePhoneByEmailActivity)
  * and the address (ChangeAddressActivity), the user's gifts and the sign-in history. The profile
- * reloads on every resume; a change made in a sub-screen shows as soon as it returns.
+ * reloads on every resume; a change made in a sub-screen shows as soon as it returns. A long press
+ * on the e-mail, the phone row or the address row copies that value to the clipboard.
  */
-public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public TTFTextView userNameText;
     public TTFTextView emailText;
@@ -85,6 +88,10 @@
         findViewById(R.id.personalCenterPhoneLayout).setOnClickListener(this);
         findViewById(R.id.personalCenterAddressLayout).setOnClickListener(this);
         findViewById(R.id.personalCenterGiftLayout).setOnClickListener(this);
+        // On the rows rather than their texts: a long-clickable text would swallow the row's taps.
+        emailText.setOnLongClickListener(this);
+        findViewById(R.id.personalCenterPhoneLayout).setOnLongClickListener(this);
+        findViewById(R.id.personalCenterAddressLayout).setOnLongClickListener(this);
     }
 
     @Override
@@ -131,6 +138,35 @@
         addressText.setText(address.isEmpty() ? ResourceUtils.getString(this, R.string.Settings_Not_Set) : address);
     }
 
+    /**
+     * Copies the value behind the pressed view. Returns false when there is nothing to copy, so
+     * that a long press on an unset row still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.email) {
+            // The e-mail has no field of its own, so the shown text is the value.
+            return copyToClipboard("email", emailText.getText().toString());
+        } else if (viewId == R.id.personalCenterPhoneLayout) {
+            // The phone and address fields are "" when nothing is set, while their views then show
+            // the not-set text, which must not be copied.
+            return copyToClipboard("phone", phone);
+        } else if (viewId == R.id.personalCenterAddressLayout) {
+            return copyToClipboard("address", address);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
